The grid of users already added shows each person as an avatar over a name, and the cell offers nothing for taking somebody out again. Someone who adds the wrong person gets no hint in the grid that this can be undone. A screen should be able to opt in to a small remove control on every avatar and be told which user was tapped. The screen keeps charge of its own list: the grid only reports the wish and never changes the list itself. Screens that do not opt in must look and behave as they do now, including taps on whole cells.

The cell built here is display only. It holds a 48 dp avatar and a centred one-line name, and binding fills those two views from the user at the given position. Nothing in the cell carries an action of its own. For a grid whose purpose is to show who has been added so far, that is a gap, because the natural next wish after seeing a wrong face is to take it out, and the cell gives no sign of how.

Whole-cell taps could be used for removal through the grid's own item click, and the owning screen may already use them for something; that would have to be checked there. Even so, a tap on the whole cell is invisible as a removal gesture and easy to trigger by accident. A visible badge on the avatar says what it does and leaves the item click free for any other meaning.

The adapter must not remove the user itself. It holds the list by reference, so it could call remove on mUsers, but the list belongs to whoever passed it in. AddAppointUserActivity hands over its own mUserListTopAdd, and probably has other state, such as a selection, that has to follow. So the adapter reports the request through OnRemoveUserListener, and the owner changes the list and sends the data-changed notice that the header comment already relies on.

The feature has to be opt-in. The activity builds the adapter with a list and a context, and that constructor stays as it is. The listener arrives through a separate setter and starts out null. While it is null the badge is GONE, so the cell shows the same avatar and name as before. I call notifyDataSetChanged from the setter because cells may already be on screen when the listener is set or cleared, and their badges have to follow.

What the callback passes matters more than it first seems. A position looks convenient, but it goes stale as soon as the list changes and the grid has not laid itself out again. Take a list of Ann, Bo and Cy and two quick taps on Bo's badge. With positions, both taps report 1; the owner removes Bo on the first, and the second then removes Cy, who has moved into slot 1. That is a silent loss of the wrong person.

Passing the user avoids this. Both taps report Bo; the first call to remove on the owner's list takes Bo out, and the second finds no Bo and does nothing, assuming Bo is in the list once. So onRemoveUser gets only the AddPointUserModel, and its comment says that a repeated report is possible. An owner who really needs an index can look it up at that moment, when the answer is current.

Recycling is the next trap. The click listener is attached once, when the cell is built, so it must not capture the user that the cell showed first. I keep the bound user in the ViewHolder and set it on every bind, next to the name and avatar. If a cell first shows Ann and is later reused for Cy, the name becomes Cy, holder.user becomes Cy, and a tap on the badge reports Cy. Creating a new click listener on every bind would also be correct, but it allocates for no benefit while scrolling.

To lay the badge over the avatar I need a container that stacks its children, so the avatar moves into a FrameLayout. The frame takes the same size by size parameters that the avatar has in the column now, and the avatar fills it with the same measure. The name therefore starts at the same height as before. The badge is 20 dp and sits in the top end corner, so it follows right-to-left layouts. It hides a corner of the photo, which I accept because growing the frame would shift the name and change cells that never opted in.

Item clicks need some care. A list or grid does not report an item click for a cell containing a focusable child, and newer Android versions can make a view focusable by themselves once it is clickable. The platform tries to allow for that automatic case, but I would rather not depend on it, so the badge is explicitly not focusable. A tap on the badge goes to the badge, and a tap elsewhere in the cell still reaches the grid. The cost is that keyboard focus cannot land on the badge, so a screen aimed at such input would need another route.

I draw the badge in code, in keeping with a cell that is made entirely in code. It is a TextView with a multiplication sign on a translucent dark oval, which stays readable over light and dark photos. Its text size is in dp rather than sp, unlike the name, because the disc has a fixed size and a large system font would push the sign out of it. A spoken label for screen readers would need a translated string resource, which I leave as a follow-up rather than hard-code one language.

There is a short window in which the listener has been cleared but the visible cells have not been bound again. A tap in that window would reach a null listener, so the click handler checks mRemoveListener before calling it. The comments also have to keep up: the header says that a recycled cell only rebinds name and image, and the holder says that it keeps two child views. Neither remains true, so both are reworded.

A test should pin down four things. Without a listener, getView returns a cell whose badge is GONE. With one set, the badge is VISIBLE and clicking it reports the user at that position while the list keeps its size. A cell built for position 0 and passed back as convertView for position 2 reports the user at 2. After the listener is set to null and the cell is bound again, the badge is GONE once more. Item clicks beside the badge are best checked by hand in a real grid.

@@ -1,14 +1,17 @@
 /*
  * Builds grid cells for a list of added users, each a vertical LinearLayout with a square avatar
  * above a one-line name, all made in code. A new cell stores a ViewHolder in its tag, so a
- * recycled cell skips building views and only rebinds the name and image. getCount and getItem
- * read the shared user list, so the grid shows changes to it after a data-changed notice. Avatars
- * are loaded through ImageLoaderUtil with a default drawable.
+ * recycled cell skips building views and only rebinds the user, name, image and remove badge.
+ * getCount and getItem read the shared user list, so the grid shows changes to it after a
+ * data-changed notice. Avatars are loaded through ImageLoaderUtil with a default drawable. The
+ * remove badge on the avatar shows only while a remove listener is set; a tap on it is reported
+ * to that listener, and the list itself is never changed here.
  */
 package com.zalmetix.app.adapters.matter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,10 +39,30 @@
 
     private final List<AddPointUserModel> mUsers;
     private final Context mContext;
+    private OnRemoveUserListener mRemoveListener;
+
+    /**
+     * Told when the remove badge of a user is tapped. The owner of the list takes the user out and
+     * calls notifyDataSetChanged. Quick taps can report the same user again before the grid is
+     * laid out anew, so a user who is already gone should be ignored.
+     */
+    public interface OnRemoveUserListener {
+        void onRemoveUser(AddPointUserModel user);
+    }
 
     public AddUserTopAdapter(List<AddPointUserModel> users, Context context) {
         mUsers = users;
         mContext = context;
+    }
+
+    /**
+     * Shows a remove badge on every avatar and reports taps on it to the listener; null hides the
+     * badges again.
+     */
+    public void setOnRemoveUserListener(OnRemoveUserListener listener) {
+        mRemoveListener = listener;
+        // Cells already on screen have to show or hide their badge too.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +100,15 @@
             // The avatar is a fixed 48 dp square; CENTER_CROP fills it by cropping, so a wide
             // photo loses its left and right edges.
             int size = ScreenUtil.getPxByDp(48, mContext);
-            cell.addView(holder.avatar, new LinearLayout.LayoutParams(size, size));
+            // The frame is exactly as large as the avatar, so the badge lies over the photo and
+            // does not move the name.
+            FrameLayout avatarFrame = new FrameLayout(mContext);
+            avatarFrame.addView(holder.avatar, new FrameLayout.LayoutParams(size, size));
+            holder.remove = createRemoveBadge(holder);
+            int badgeSize = ScreenUtil.getPxByDp(20, mContext);
+            avatarFrame.addView(holder.remove, new FrameLayout.LayoutParams(badgeSize, badgeSize,
+                    Gravity.TOP | Gravity.END));
+            cell.addView(avatarFrame, new LinearLayout.LayoutParams(size, size));
 
             holder.name = new TextView(mContext);
             holder.name.setSingleLine(true);
@@ -103,14 +135,49 @@
         AddPointUserModel user = mUsers.get(position);
         holder.name.setText(user.getUserName());
         ImageLoaderUtil.load(mContext, user.getAvatar(), holder.avatar, R.drawable.default_image);
+        holder.user = user;
+        holder.remove.setVisibility(mRemoveListener == null ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
     /**
-     * Keeps the two child views of one cell so rebinding a recycled cell needs no child lookups.
+     * Builds the remove badge of one cell. Its click listener is set once and reads the user from
+     * the holder, so a recycled cell reports the user it shows now.
+     */
+    private TextView createRemoveBadge(final ViewHolder holder) {
+        TextView badge = new TextView(mContext);
+        badge.setText("\u00D7");
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        // Sized in dp, not sp: a large system font must not push the sign out of the fixed disc.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        badge.setTextColor(Color.WHITE);
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(Color.parseColor("#99000000"));
+        badge.setBackground(disc);
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may be cleared before this cell is bound again.
+                if (mRemoveListener != null) {
+                    mRemoveListener.onRemoveUser(holder.user);
+                }
+            }
+        });
+        // A focusable child would keep the grid from reporting clicks on the cell itself.
+        badge.setFocusable(false);
+        return badge;
+    }
+
+    /**
+     * Keeps the views of one cell that binding touches, so rebinding a recycled cell needs no child
+     * lookups, and the user the cell shows now, for its remove badge.
      */
     private static class ViewHolder {
         ImageView avatar;
         TextView name;
+        TextView remove;
+        AddPointUserModel user;
     }
 }
